When the set of selected classification properties changes after the pager pages have been built, the pages keep showing the old selection. The bold name and check icon stay on the wrong property until every page is thrown away and inflated again. Passing a new selection through setSelectedPropertyList should be enough for pages already on screen to show it, with newly selected properties marked and deselected ones back to their plain look. Pages not affected should not be disturbed, calling it before any page exists must keep working, and notifyDataSetChanged must still rebuild pages for changed items.

At present setSelectedPropertyList does one thing: it stores the list in selectedProperties. Nothing that is already drawn hears about it. The header comment admits as much by saying that the method should be called before pages are built, and that getItemPosition forces a rebuild so that a changed selection shows. The selection is therefore only read for drawing while a page is being put together in setView.

Take a page with two properties, number "101" named "Cotton" and number "102" named "Linen", built while the selection is ["101"]. Cotton is bold with the check icon and Linen is plain. If the host now passes ["102"], the present code changes the field and the screen stays exactly as it was: Cotton is still marked, Linen still is not. Only after notifyDataSetChanged, when POSITION_NONE makes the pager discard and inflate every page again, does Linen get its mark.

That is a heavy way to move one icon. It inflates a layout for each live page and replaces all its text views, although the items themselves are the same. It also depends on the host remembering a second call whose connection with selection is only explained in a comment. I want the setter itself to bring built pages up to date.

The obvious shortcut is to keep the page views and run setView on them again. The present drawing lines do not survive that. The selected branch uses append, so a second pass over a view that already reads "Cotton" yields "CottonCotton". The other branch only sets the text, so a property that loses its selection would become plain text but keep the check icon and the padding of 5 dip. The code is written for freshly inflated views only, and that has to change first.

Another shortcut is to call notifyDataSetChanged from inside the setter. It would give the right picture, but it keeps the full rebuild and merely hides it. It would also trigger rebuilds for a host that already calls both methods in turn. I prefer to touch only the text views whose state is really different.

So the adapter needs to know which pages are alive and what each text view on them shows. I keep a map from the page view to a list of small PropertyView objects, filled in instantiateItem. The page view is the natural key because it is the very object that instantiateItem returns and that the pager later hands to destroyItem. Keying by position would invite trouble if a page at a position were replaced, since removing the old one could drop the entry of the new one.

The map must not hold views that the pager has let go, so I override destroyItem, remove the entry for the object passed in and then call the parent implementation. The actual removal from the container is probably done in ViewPagerAdapter, because this class adds the view by hand and a pager adapter has to implement the removal somewhere. That is worth a quick check, but the super call leaves whatever happens there today in force.

Each PropertyView holds its text view, the property it was built for, and whether it is currently drawn as selected. The last one matters. Comparing the old list with the new one looks simpler, but the adapter stores the caller's list by reference. A host that adds "102" to the same list object and passes it again would compare equal to itself and nothing would be redrawn. Comparing the drawn state with the answer from isSelected works for a new list and for the same list with changed contents.

Holding the property itself, rather than looking it up with getItem again, is deliberate too. If the host has already shortened its item list and sets the selection before it notifies the adapter, a lookup by the old position could run past the end. Today the setter never touches the items, so it must not start failing there. The held property also matches the name that is on the screen until the page is rebuilt.

Going back to plain needs an answer to what plain means. The current unselected branch leaves the compound drawables and their padding as the layout defines them. I do not want to assume that they are empty and zero, so PropertyView reads both when it is created, before anything is drawn, and puts them back on deselection. A property that was never selected goes on getting only its text set, as now.

For the selected look I replace append with setText on the same bold spannable. On a fresh view with no text in the layout the result is the same. If category_classification_item_view carried placeholder text, the present append would show it in front of a selected name while unselected names replace it, so setText is at least as right. The icon, the padding of 5 and the order of setting them stay as they are.

With the example from before, the new setter walks the two PropertyViews. Cotton is drawn selected and isSelected("101") is now false, so its name is set without the bold span and its layout drawables return. Linen is drawn plain and isSelected("102") is true, so it gets the bold name and the icon. If ["102"] is passed a second time, both states already match and no view is touched. Passing null clears all marks, because isSelected starts with a null check on the list.

Existing use is unaffected. CategoryClassificationViewHolder creates the adapter with 6 columns and sets the selection straight afterwards, when no page has been built; the map is empty then and the loops do nothing. A host that follows the setter with notifyDataSetChanged still gets a full rebuild, since getItemPosition keeps returning POSITION_NONE. I leave that in place because changed items still need it, and only the comments shift to say so. What a caller can notice is that the setter now changes views, so it belongs on the main thread, which I state in its comment.

Tests should build a page through instantiateItem with one of two properties selected, change the selection, and check text, bold span and left drawable of both views, including that the name appears once. Further cases worth pinning are the same list object with changed contents, a null list, a switch there and back that restores the layout's drawables and padding, a call before any page exists, and a page passed to destroyItem, which must stay as it was when the selection changes later.

@@ -2,13 +2,15 @@
  * Shows classification properties in pager pages, with one item per text view and up to six text
  * views per page. Tapping an unselected property sends its name and number to the hosting
  * SearchCategoryActivity through SearchFilter. Selected properties are drawn bold with a check
- * icon. setSelectedPropertyList should be called before pages are built; getItemPosition forces
- * pages to be rebuilt so that a changed selection shows.
+ * icon. setSelectedPropertyList can be called before or after pages are built and redraws the
+ * built ones in place; getItemPosition forces pages to be rebuilt on notifyDataSetChanged so that
+ * changed items show.
  */
 package net.sytador.common.shopping.search.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sytador.common.R;
 import net.sytador.common.jsonentity.CategoryClassification;
@@ -30,6 +34,8 @@
 public class CategoryClassificationAdapter extends ViewPagerAdapter<CategoryClassification.CategoryClassificationInfo> {
   private SearchFilter mSearchFilter;
   private List<String> selectedProperties;
+  // The pages the pager currently holds, each with the properties drawn on it.
+  private final Map<View, List<PropertyView>> builtPages = new HashMap<>();
 
   /**
    * The filter is set only when the context is a SearchCategoryActivity, which the cast requires
@@ -51,20 +57,41 @@
     }
   }
 
+  /**
+   * Replaces the selection and redraws it on the pages that are already built. Only properties
+   * whose drawn state differs from the new selection are touched. The list may be the same object
+   * as before with changed contents. Call this on the main thread, as it changes views.
+   */
   public void setSelectedPropertyList(List<String> selectedProperties) {
     this.selectedProperties = selectedProperties;
+
+    for (List<PropertyView> propertyViews : builtPages.values()) {
+      for (PropertyView propertyView : propertyViews) {
+        propertyView.showSelection(isSelected(propertyView.property.getCategorySpecificNo()));
+      }
+    }
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
     // The view is inflated without a parent and then added to the container by hand.
     View view = LayoutInflater.from(getContext()).inflate(R.layout.category_classification_item_view, null);
-    setView(view, position);
+    builtPages.put(view, setView(view, position));
     container.addView(view);
     return view;
   }
 
-  private void setView(View ItemView, int position) {
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    builtPages.remove(object);
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Fills the text views of a new page and returns them with the properties they show.
+   */
+  private List<PropertyView> setView(View ItemView, int position) {
+    List<PropertyView> propertyViews = new ArrayList<>();
     int columnSize = getPageItemCount(position);
     final int firstItemPosition = getFirstItemPosition(position);
 
@@ -80,16 +107,12 @@
         }
       });
 
-      if (isSelected(getItem(itemPosition).getCategorySpecificNo())) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder(getItem(itemPosition).getPropertyName());
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, getItem(itemPosition).getPropertyName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(spannable);
-        textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.search_layer_check), null, null, null);
-        textView.setCompoundDrawablePadding(AppUtils.dipToPx(getContext(), 5));
-      } else {
-        textView.setText(getItem(itemPosition).getPropertyName());
-      }
-    }
+      PropertyView propertyView = new PropertyView(textView, getItem(itemPosition));
+      propertyView.showSelection(isSelected(propertyView.property.getCategorySpecificNo()));
+      propertyViews.add(propertyView);
+    }
+
+    return propertyViews;
   }
 
   private boolean isSelected(String categoryNo) {
@@ -140,11 +163,58 @@
   }
 
   /**
-   * POSITION_NONE makes the ViewPager recreate every page on notifyDataSetChanged, so selection
-   * changes are redrawn.
+   * POSITION_NONE makes the ViewPager recreate every page on notifyDataSetChanged, so changed
+   * items are redrawn. A changed selection alone needs only setSelectedPropertyList.
    */
   @Override
   public int getItemPosition(Object object) {
     return POSITION_NONE;
   }
+
+  /**
+   * A text view of a built page with the property it shows. It remembers the drawables and padding
+   * given by the layout, so that a property that is no longer selected gets them back.
+   */
+  private class PropertyView {
+    private final TextView textView;
+    private final CategoryClassification.CategoryClassificationInfo property;
+    private final Drawable[] plainDrawables;
+    private final int plainDrawablePadding;
+    private boolean drawnSelected;
+
+    PropertyView(TextView textView, CategoryClassification.CategoryClassificationInfo property) {
+      this.textView = textView;
+      this.property = property;
+      plainDrawables = textView.getCompoundDrawables();
+      plainDrawablePadding = textView.getCompoundDrawablePadding();
+      textView.setText(property.getPropertyName());
+    }
+
+    void showSelection(boolean selected) {
+      if (selected == drawnSelected) {
+        return;
+      }
+
+      drawnSelected = selected;
+      if (selected) {
+        drawSelected();
+      } else {
+        drawPlain();
+      }
+    }
+
+    private void drawSelected() {
+      SpannableStringBuilder spannable = new SpannableStringBuilder(property.getPropertyName());
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      textView.setText(spannable);
+      textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.search_layer_check), null, null, null);
+      textView.setCompoundDrawablePadding(AppUtils.dipToPx(getContext(), 5));
+    }
+
+    private void drawPlain() {
+      textView.setText(property.getPropertyName());
+      textView.setCompoundDrawables(plainDrawables[0], plainDrawables[1], plainDrawables[2], plainDrawables[3]);
+      textView.setCompoundDrawablePadding(plainDrawablePadding);
+    }
+  }
 }
